The twenty mutable view ids at the top of the resource holder are hard-coded numbers. They are only right while the packaged resources happen to give those views exactly those numbers. Any rebuild that renumbers them leaves the ids stale, and view lookups quietly miss or hit the wrong view. The ids should follow the build's generated ids wherever the app defines a view under the same name. The hard-coded numbers should apply only as a fallback, and the fields must stay reassignable.

The class keeps view ids in two blocks. The lower block is public static final and is initialised straight from ph.dranerex.tallano.R.id, so it always matches the build. The upper block is public static int fields such as nextButton = 2131362332 and web = 2131363103. Its own javadoc admits these are correct only while the packaged resources give the views the same numbers. Nothing ever checks or corrects them. Once aapt assigns different numbers, every consumer of those fields asks for an id that no longer names the intended view.

The obvious fix the lower block suggests is to write each upper field as R.id.something. That means betting that R.id defines all twenty names. If even one is missing, the class stops compiling, and I cannot be sure every one of them exists. Those fields are also deliberately mutable, so code elsewhere may reassign them, and turning them into compile-time references would invite making them final. So I keep the literals and their mutability. At class initialisation I overwrite each one with the same-named R.id value when that value exists. Reflection from the standard library is enough for this. I walk ViewResources' own declared fields, keep only static, non-final, int ones, and look up a public field with the same name on ph.dranerex.tallano.R.id. I write the fully qualified names, as the file already does for R.id, so no imports are needed.

Initialisation order matters. Static field initialisers and static blocks run in textual order. The sync must therefore sit after all the literal declarations, or the literals would overwrite the resolved values. I place the static block at the very end of the class, after the final constants. Final fields are skipped explicitly. Trying to set them would fail, and they already come from R.id. A NoSuchFieldException means R.id has no view under that name, so the literal stays in effect, which is exactly today's behaviour for that field. IllegalAccessException is handled the same way, so a single odd field cannot break class loading. Later reassignment by other code still works, because the fields remain non-final and the sync runs only once, at class load.

Take an example. Suppose the build assigns R.id.nextButton the value 2131362400. Today ViewResources.nextButton reads 2131362332 and finds nothing or the wrong view. After the change it reads 2131362400. Now suppose R.id has no field named web. Today web reads 2131363103, and after the change it still reads 2131363103. The final constants such as rootView, titleText and submitButton are untouched. The list and masked-input bindings and the sales agent model therefore get exactly the values they get now.

Two comments become false and need updating. The header comment describes the first block as integer literals, and the block javadoc says the literal ids are correct only while numbering stays the same. Both should say that the values start as literals and are replaced by same-named R.id ids at load, with the literal as the fallback.

A test should pin down three things. A field whose name exists in R.id ends up equal to that R.id value after class load. A field with no generated counterpart keeps its literal value. Every final constant still equals its R.id source. It should also check that assigning to a mutable field after load sticks, so that nothing re-syncs behind a caller's back.

@@ -1,14 +1,16 @@
 /*
- * Holds view id resource ids in two blocks. The first block holds mutable static integer literals
- * that any code can reassign. The second block holds final constants read from the app's generated
- * R.id class, so those follow whatever ids the build assigns.
+ * Holds view id resource ids in two blocks. The first block holds mutable static integers that
+ * any code can reassign; they start as literals and are replaced at class load by the same-named
+ * ids in the app's generated R.id class wherever such ids exist. The second block holds final
+ * constants read from R.id, so those follow whatever ids the build assigns.
  */
 package resources2;
 
 public final class ViewResources {
     /**
-     * These literal ids are correct only while the packaged resources give these views the same
-     * numbers.
+     * These ids start as literals. When the class loads, each one whose name matches a field in
+     * R.id takes that field's value, so a rebuild that renumbers the views no longer leaves them
+     * stale. A literal stays in effect only for names R.id does not define.
      */
     public static int nextButton = 2131362332;
     public static int stoppedDialog = 2131362839;
@@ -51,4 +53,30 @@
     public static final int checkBox = ph.dranerex.tallano.R.id.checkBox;
     public static final int fullNameTextView = ph.dranerex.tallano.R.id.fullNameTextView;
     public static final int currentMstTextView = ph.dranerex.tallano.R.id.currentMstTextView;
+
+    static {
+        syncLiteralIdsWithGeneratedR();
+    }
+
+    /**
+     * Overwrites each mutable literal id with the value of the same-named field in R.id, when
+     * such a field exists. Ids with no generated counterpart keep their literal value.
+     */
+    private static void syncLiteralIdsWithGeneratedR() {
+        for (java.lang.reflect.Field field : ViewResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isStatic(modifiers)
+                    || java.lang.reflect.Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                java.lang.reflect.Field generated =
+                        ph.dranerex.tallano.R.id.class.getField(field.getName());
+                field.setInt(null, generated.getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                // No usable generated id under this name; the literal stays in effect.
+            }
+        }
+    }
 }
